Looking up one pack's room state is spelled out twice in the image pack source, with identical arguments apart from the event type. Keep that lookup in a single place, so a future change to how packs are addressed cannot reach only one reader. Behaviour must stay the same.

Both readPack and packOf ask roomStateApi.stateEvent for one event, and each writes out the same five arguments: homeserver URL, access token, the ref's room id, an event type and the ref's state key. Only the type differs. readPack always passes "im.ponies.room_emotes", while packOf passes each entry of ROOM_IMAGE_PACK_STATE_TYPES in turn. Nothing ties the two calls together, so a change to how a RoomPackRef is addressed has to be made twice, and a missed copy would let the two readers look in different places for the same pack.

I want one private function, stateOf, that takes the ref and the type and returns the raw RoomStateResult. Having packOf call readPack looks tempting but is wrong: according to its comment readPack throws on Failed, whereas packOf only casts to Found and lets every other result fall through to the next type. Catching that exception inside packOf would be more roundabout than the repetition it removes. So the shared part ends at the request, and each caller keeps its own reading of the result. The type stays an explicit argument, because readPack must not start trying a second type.

Take a ref for room A with state key "k". Today readPack sends room A, "im.ponies.room_emotes" and "k"; through stateOf it sends exactly the same and still hands the result to the same when. If the lookup for the first type in packOf comes back Failed, the cast gives null today and the next type is tried. With stateOf the cast is applied to the same value, so the next type is still tried. A Found result whose JSON does not parse also still yields null from packFrom and moves on.

No public signature changes, so code that constructs RustImagePackSource is unaffected. A test worth having uses a fake state API that records its arguments, and pins that a Failed first type does not stop packOf from trying the second, while the same failure in readPack still throws. That difference is what a later, more eager merge of the two would probably break.

@@ -337,15 +337,20 @@
         return runCatching { client.accountData("im.ponies.user_emotes") }.getOrNull()
     }
 
+    private suspend fun stateOf(
+        ref: RoomPackRef,
+        type: String,
+    ): RoomStateResult =
+        roomStateApi.stateEvent(
+            session.homeserverUrl,
+            session.accessToken,
+            ref.roomId,
+            type,
+            ref.stateKey,
+        )
+
     private suspend fun readPack(ref: RoomPackRef): String? {
-        val result =
-            roomStateApi.stateEvent(
-                session.homeserverUrl,
-                session.accessToken,
-                ref.roomId,
-                "im.ponies.room_emotes",
-                ref.stateKey,
-            )
+        val result = stateOf(ref, "im.ponies.room_emotes")
         // Absent becomes null, while Failed throws IllegalStateException carrying the API's
         // reason.
         return when (result) {
@@ -381,15 +386,7 @@
      */
     private suspend fun packOf(ref: RoomPackRef): StickerPack? =
         ROOM_IMAGE_PACK_STATE_TYPES.firstNotNullOfOrNull { type ->
-            val result =
-                roomStateApi.stateEvent(
-                    session.homeserverUrl,
-                    session.accessToken,
-                    ref.roomId,
-                    type,
-                    ref.stateKey,
-                )
-            (result as? RoomStateResult.Found)?.let { packFrom(ref, it.json) }
+            (stateOf(ref, type) as? RoomStateResult.Found)?.let { packFrom(ref, it.json) }
         }
 
     private fun packFrom(
